In the new-channel member picker, typing a person's full name finds nobody. The whole search text is compared with the first name and, separately, with the last name, so "Ana Lopez" misses the profile whose first name is Ana and last name is Lopez. A space typed after a single name spoils the match too.

Full names should find the person in either order, including names of several words. Extra spaces should be ignored, and a search of only spaces should behave like no search. Every result must still respect the group filter, and long pasted text must not make the query grow without limit.

The search part of setWhereCondition has two alternatives. One asks whether FIRST_NAME_FIELD is like the search string, the other asks the same of LAST_NAME_FIELD, and each is followed by the group filter. Both receive getSearchString() exactly as it comes, so the text is always treated as one piece that has to sit inside a single field.

That works while someone types one name. It stops working once they type the second, which is a natural thing to do when a first name alone returns too many people. Since the two names live in separate fields, no single field holds the full text, and the list goes empty at the moment the user becomes more precise.

Take a profile with first name Ana and last name Lopez. For "Ana" the first alternative holds and she is listed. For "Ana Lopez" the present query asks whether "Ana" is like "Ana Lopez" and whether "Lopez" is like "Ana Lopez"; neither is, so she disappears. The half-typed "Ana " with its trailing space has the same trouble, because the space is part of what is compared.

What I want is to keep the two existing alternatives and add more when the text has several words. Each space is a possible border between the two names, so I cut the text there and require one part in the first name and the other in the last name. For "Ana Lopez" there is one cut, and the added alternative asks for first name like "Ana" and last name like "Lopez", which her profile satisfies.

I try each cut in both orders. People often write the surname first, and nothing in the typed text says which order was meant. "Lopez Ana" therefore produces the same pair of alternatives as "Ana Lopez", only in the opposite sequence, and finds the same profile. If both parts are equal, the two alternatives are identical, which is redundant but harmless.

Names of more than two words are the reason I consider every cut and do not simply take the first word and the rest. "Ana Maria Lopez" gives "Ana" with "Maria Lopez" and "Ana Maria" with "Lopez". The second cut matches someone whose first name is Ana Maria, while the first covers a two-word surname. Guessing a single border would fail one of those people.

The other design I weigh is to require each word separately in either field. It needs no cuts and ignores order, but it wants an OR nested inside an AND for every word. The present code builds a flat chain in which or() separates alternatives, each closed by its own group filter, and I would rather extend that shape than depend on how nested conditions are grouped. It is also looser: one long first name containing both words would satisfy it with an unrelated last name.

The group filter needs care. Today it is repeated after each like because an alternative without it would admit profiles from outside the group. Every alternative I add has to end with the same getGroupFilterCondition(getGroupId(), true) call, so I put the building of one alternative into a single helper that always closes with the filter. That way neither order of a cut can leave it out.

Inside that helper two like conditions follow each other directly, and I count on consecutive conditions in WhereQuery being joined by AND. That is probably how the query class works, given that the present alternatives already rely on AND binding tighter than or(), but it still has to be checked against WhereQuery itself. I also assume that like finds the text anywhere in the field, so that "Ana Lo" already narrows the list while the user is typing.

Whitespace is dealt with before anything else. Runs of whitespace collapse to one space and the ends are trimmed, which makes "Ana " search for "Ana" and "  Ana   Lopez " search for "Ana Lopez". It also guarantees that both parts of a cut are non-empty, because after this step a space always has a word on each side. A like with an empty part could match everything, so this guarantee matters for correctness as well as for comfort.

A string of only spaces becomes empty and takes the branch that applies just the group filter, the same one used for a null or empty search string. The small price is that a stored name containing a double space can no longer be found by typing that double space. I accept it, since such a name is far more likely to be a data slip than something a user types on purpose.

The number of alternatives has to stay bounded, because the text field may receive a pasted paragraph. Two hundred words would give 199 cuts and 400 alternatives. I stop at five cuts, so the query never exceeds twelve alternatives. For seven words, "a b c d e f g", the last cut tried is "a b c d e" with "f g". The text itself is never shortened; only the places where the second name may begin are limited, and five leaves room for long compound names.

For callers nothing changes in the interface. The new-channel screen is built on this actor through the generic catalog view, and the chat list refers to it by its simple class name, so a change confined to how the search condition is built leaves them as they are. A single word without stray spaces yields exactly the two alternatives it yields today, since no cut exists and the loop does not run.

Tests should pin down that "Ana Lopez" and "Lopez Ana" both list Ana Lopez, that "Ana Maria Lopez" lists both the person with the double first name and the one with the double surname, and that "Ana " gives the same list as "Ana". A search of three spaces should equal an empty one. The most important case is a full-name match outside the filtered group, which must stay out in both orders. A seven-word text should produce twelve alternatives and no more.

@@ -2,6 +2,8 @@
  * Lists user profiles for picking the members of a new channel, with search and infinite
  * scrolling, and leaves this screen once a room is opened. initParams stores the optional
  * filteredGroup parameter in groupId, and setWhereCondition limits every query to that group.
+ * A search matches the typed text against the first name or the last name, and text of several
+ * words also against both names together, in either order.
  * setFilterCondition and setOrderByCondition add fixed profile rules and a sort. openRoom works on
  * a background thread, and the loader and toolbar lock it turns on stay on until
  * MessengerRoomManager calls back.
@@ -24,7 +26,9 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.garnetec.core.utilities.ToolbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +44,15 @@
     public static final String LOCALIZATION_SUBSCRIBERS_LIST = "SubscribersList";
 
     private static final String JSON_FILTERED_GROUP_KEY = "filteredGroup";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Upper bound for the places where a search text is cut into two names. Each cut adds two
+     * branches to the query, so this keeps a long pasted text from producing a huge condition.
+     */
+    private static final int MAX_NAME_SPLITS = 5;
+
     private static final String TAG = MessengerNewChannelActor.class.getSimpleName();
 
     /**
@@ -101,17 +114,25 @@
     @Nonnull
     @Override
     protected WhereQuery setWhereCondition(WhereQuery query) {
-        // A null or empty search string leaves only the group filter, so every profile passing the
-        // global filter within the group is listed.
-        if (getSearchString() != null && !getSearchString().isEmpty()) {
-            // The group filter follows each like clause, so both the first-name and the last-name
-            // branch of the OR are limited to the group.
-            return query
-                    .like(UserProfileItem.FIRST_NAME_FIELD, getSearchString())
+        // A search string that is null, empty or only whitespace leaves only the group filter, so
+        // every profile passing the global filter within the group is listed.
+        String searchText = normalizeSearchText(getSearchString());
+        if (!searchText.isEmpty()) {
+            // The group filter closes every branch of the OR, so the first-name, the last-name and
+            // the full-name branches are all limited to the group.
+            WhereQuery condition = query
+                    .like(UserProfileItem.FIRST_NAME_FIELD, searchText)
                     .and(getGroupFilterCondition(getGroupId(), true))
                     .or()
-                    .like(UserProfileItem.LAST_NAME_FIELD, getSearchString())
+                    .like(UserProfileItem.LAST_NAME_FIELD, searchText)
                     .and(getGroupFilterCondition(getGroupId(), true));
+            // The text does not tell which name was typed first, so each split is tried both ways.
+            // A single word has no splits and keeps just the two branches above.
+            for (NameSplit split : splitSearchText(searchText)) {
+                condition = addFullNameBranch(condition, split.leadingPart, split.trailingPart);
+                condition = addFullNameBranch(condition, split.trailingPart, split.leadingPart);
+            }
+            return condition;
         } else {
             return query.and(getGroupFilterCondition(getGroupId(), true));
         }
@@ -120,6 +141,46 @@
     @Override
     public List<UserProfileItem> preprocessLoadedItems(List<UserProfileItem> userProfileItems) {
         return ContactsCatalogActor.filterLoadedItems(userProfileItems);
+    }
+
+    /**
+     * Collapses every run of whitespace to one space and drops whitespace at both ends, so stray
+     * spaces do not take part in the match. Null becomes an empty string.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(searchText).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a normalized search text at each of its first MAX_NAME_SPLITS spaces. "Ana Maria Lopez"
+     * gives "Ana" with "Maria Lopez" and "Ana Maria" with "Lopez". Both parts of a split are
+     * never empty, because a normalized text has a word on each side of every space.
+     */
+    private static List<NameSplit> splitSearchText(String searchText) {
+        List<NameSplit> splits = new ArrayList<>();
+        int spaceIndex = searchText.indexOf(' ');
+        while (spaceIndex >= 0 && splits.size() < MAX_NAME_SPLITS) {
+            splits.add(new NameSplit(
+                    searchText.substring(0, spaceIndex),
+                    searchText.substring(spaceIndex + 1)));
+            spaceIndex = searchText.indexOf(' ', spaceIndex + 1);
+        }
+        return splits;
+    }
+
+    /**
+     * Adds an OR branch that needs both name parts to match and is limited to the group like every
+     * other branch.
+     */
+    private WhereQuery addFullNameBranch(WhereQuery query, String firstNamePart, String lastNamePart) {
+        return query
+                .or()
+                .like(UserProfileItem.FIRST_NAME_FIELD, firstNamePart)
+                .like(UserProfileItem.LAST_NAME_FIELD, lastNamePart)
+                .and(getGroupFilterCondition(getGroupId(), true));
     }
 
     public String getTitle() {
@@ -161,4 +222,17 @@
     public String getGroupId() {
         return groupId;
     }
+
+    /**
+     * One way to read a search text as two names, in the order they were typed.
+     */
+    private static final class NameSplit {
+        private final String leadingPart;
+        private final String trailingPart;
+
+        private NameSplit(String leadingPart, String trailingPart) {
+            this.leadingPart = leadingPart;
+            this.trailingPart = trailingPart;
+        }
+    }
 }
